The area search in this view is awkward to use. Matching is case-sensitive, so typing "Yuan" finds nothing whose pinyin is "yuan...". A stray space at either end of the key makes a match fail. Results also come back in raw list order, so an area whose name starts with the key can end up below areas that only contain it somewhere in their pinyin.

The search should ignore case and surrounding whitespace in the key, still list each area once, and put the best matches first. Name matches should come before pinyin matches, and prefix matches before matches further inside.

Today searchArea walks the cached areaList once and tests two fields of each area with String.contains against the raw inputKey: first getAreaName, then getAreaPinYin. Whichever hits first decides where the area lands in resultList, and addSearchResult keeps it from being added twice. The result is a plain filter. Its order is the order of the cache, and its matching is exact down to the character. The Javadoc above the method says so openly: "case-sensitively".

The case sensitivity is a real problem for this data, not just a style point. Pinyin is typed on a Latin keyboard, and a user who capitalises the first letter, or whose keyboard does it for them, gets nothing. Take a cache holding A with name "Dongyuan" and pinyin "dongyuan", then B with name "Yuanqu" and pinyin "yuanqu". With the key "Yuan", A fails on both fields because neither contains a capital Y, so the list shows only B. The same problem applies to surrounding whitespace. "yuan " with a trailing space matches neither area, and the view empties via fetchDataDone(true, null).

The ordering is the second weakness. With the key "yuan" the current code returns A then B. It does so only because A comes first in the cache, even though B's name starts with the key and A merely contains it in the middle. For a list that can be long, the area the user is most likely aiming at should be at the top.

I want the search to do three things. First, normalise both the key and the field it is compared against: trim them and lower-case them with Locale.ROOT. The root locale keeps the comparison independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break pinyin matches. Lower-casing leaves Chinese characters untouched, so name matching on characters behaves as before apart from the Latin letters.

Second, give every matching area a single rank, taken from its best match. I use four ranks: name starts with the key, name contains it, pinyin starts with it, pinyin contains it. Name beats pinyin because the name is what the row displays through getListItemView. Prefix beats contains within a field. The name is tested first and the pinyin only when the name does not match at all. That gives each area exactly one rank, and the "added once" promise now holds by construction rather than through a later lookup.

Third, order the results by rank while keeping cache order inside each rank. I could sort resultList with a Comparator, but the file targets Android and avoids lambdas. A stable sort over a comparator that subtracts ranks is also more machinery than the problem needs. Four lists, one per rank, filled in a single pass and then concatenated, give a stable order directly and cost nothing extra. The rank values double as indices into those lists, so they are named constants numbered from zero, with a count constant used to size them and a separate negative value for "no match".

I keep addSearchResult and route the concatenation through it. Because each area sits in only one bucket, the contains check no longer matters for a single area matching twice. It still matters when the cache holds the same Area twice, or two equal ones, and the old code collapsed those too. Keeping the check preserves that. Going around it would quietly change what the view shows for a cache with duplicates.

The tail of searchArea stays as it is. A non-empty result goes to fetchDataDone(true, resultList), and an empty one to fetchDataDone(true, null), so older matches are still cleared. The early return when areaList is null also stays, which keeps the field comment about a null cache true. fetchDataSync, the listener and setCommunityGuid do not need to change. The header comment at the top still describes searchArea as an in-memory filter of the cache, and I extend it to say that the filter now ignores case and ranks its results. The Javadoc on searchArea has to be rewritten because "case-sensitively" becomes false. Its example also shifts: with name "North", pinyin "north" and key "OR", the area now matches, once, at the name-contains rank.

Now the two examples under the new code. For the key "Yuan", the normalised key is "yuan". A's normalised name "dongyuan" contains it but does not start with it, so A gets the name-contains rank. B's "yuanqu" starts with it, so B gets the name-prefix rank. The list becomes B, then A. Before, it was B alone. For the key "yuan", the same thing happens and the list is again B, then A, where the current code gives A, then B. So a caller can see two differences: more matches when the case differs, and a different order. Both are what the task asks for.

Edge cases. Null entries in areaList are still skipped. Empty or null fields are still skipped through TextUtils.isEmpty before anything else, so a null pinyin cannot throw. A field made only of spaces passes isEmpty and normalises to an empty string. It can then match only an empty key. A key of only spaces normalises to the empty string, and every non-empty field starts with "", so every area with a name or pinyin lands in the name-prefix bucket, or the pinyin-prefix bucket if it has no name, in cache order. Under the present code the same key would match only areas whose fields contain a space, so this is a behavioural difference. I think showing the whole list is the sensible reading of a blank key, and the base class probably does not pass such keys often, since its contract is non-empty keys. A null inputKey still fails inside the method, as String.contains(null) did before. The base class presumably never passes one.

Performance is unchanged in order. It stays one pass over the cache plus a pass over the matches. Each field is normalised once per search, which for a single community's areas is trivial, and it avoids keeping a second lower-cased cache in sync with areaList.

A test should pin down several things: case-insensitive matching on both name and pinyin; trimming of the key; the four-way ordering with cache order kept inside a rank; a single entry for an area that matches on both fields; equal duplicates in the cache collapsing to one; a null or empty pinyin being ignored without error; and an all-miss key still producing the keyed empty update. The "Dongyuan"/"Yuanqu" pair above, with keys "Yuan", "yuan" and "yuan ", covers most of that in three cases.

What I leave alone is just as deliberate. The request to SiLinDataManager, the error path that empties the view while keeping the cache, and the no-data tip stay exactly as they are, because none of them touch how a key is matched.

@@ -2,7 +2,8 @@
  * Lists the areas of one community and filters them as the user types. fetchDataSync requests the
  * areas for communityGuid from SiLinDataManager, caches them in areaList and shows them as a full
  * listing. After that, each non-empty key from the base class runs searchArea, which filters that
- * cache in memory without a new request. The guid sent is whatever setCommunityGuid last stored
+ * cache in memory without a new request, ignoring case and ranking the matches by relevance. The
+ * guid sent is whatever setCommunityGuid last stored
  * when the fetch starts.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.search;
@@ -22,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSearchView extends BaseSearchLayout<Area> {
+    /** Match ranks, from most to least relevant. They double as indices of the result buckets. */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_PINYIN_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * Cache of the last full list. While it is null, searches do nothing and the view keeps what
      * it shows.
@@ -87,24 +97,33 @@
     }
 
     /**
-     * An area matches if its name or pinyin contains the key, case-sensitively. Example: name
-     * "North", pinyin "north" and key "or" match on both fields, yet the area is added once.
+     * An area matches if its name or pinyin contains the key, ignoring case and whitespace around
+     * the key. Each area is listed once, at its best rank: name starting with the key, then name
+     * containing it, then pinyin starting with it, then pinyin containing it. Within a rank, areas
+     * keep the order of the cached list. Example: name "North", pinyin "north" and key "OR" match
+     * on both fields, yet the area is added once, ranked as a name match.
      */
     private void searchArea(String inputKey) {
         if (areaList == null) return;
 
-        final List<Area> resultList = new ArrayList<>();
+        final String key = normalize(inputKey);
+        final List<List<Area>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<Area>());
+        }
 
         for (int i = 0; i < areaList.size(); i++) {
             Area area = areaList.get(i);
             if (area == null) continue;
-            if (!TextUtils.isEmpty(area.getAreaName())) {
-                if (area.getAreaName().contains(inputKey)) addSearchResult(resultList, area);
-            }
+            int rank = rankArea(area, key);
+            if (rank != NO_MATCH) buckets.get(rank).add(area);
+        }
 
-            if (!TextUtils.isEmpty(area.getAreaPinYin())) {
-                if (area.getAreaPinYin().contains(inputKey)) addSearchResult(resultList, area);
-            }
+        // Concatenating the buckets keeps the cache order inside each rank; addSearchResult still
+        // drops equal areas that appear more than once in the cache.
+        final List<Area> resultList = new ArrayList<>();
+        for (List<Area> bucket : buckets) {
+            for (Area area : bucket) addSearchResult(resultList, area);
         }
 
         // An empty result is still sent as a keyed request, so older matches are cleared.
@@ -118,4 +137,24 @@
     private void addSearchResult(List<Area> resultList, Area data) {
         if (!resultList.contains(data)) resultList.add(data);
     }
+
+    /** Best rank of the area for the normalized key, or NO_MATCH. The name is tested first. */
+    private int rankArea(Area area, String key) {
+        int nameRank = rankField(area.getAreaName(), key, RANK_NAME_PREFIX, RANK_NAME_CONTAINS);
+        if (nameRank != NO_MATCH) return nameRank;
+        return rankField(area.getAreaPinYin(), key, RANK_PINYIN_PREFIX, RANK_PINYIN_CONTAINS);
+    }
+
+    private int rankField(String field, String key, int prefixRank, int containsRank) {
+        if (TextUtils.isEmpty(field)) return NO_MATCH;
+        String value = normalize(field);
+        if (value.startsWith(key)) return prefixRank;
+        if (value.contains(key)) return containsRank;
+        return NO_MATCH;
+    }
+
+    /** Trims and lower-cases with the root locale, so matching does not depend on the device. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
